Pull-to-refresh lists are often told to refresh while their screen is still being created, through setRefreshing() called from setup code. At that point the list has not been measured or laid out yet, and SwipeToLoadLayout probably cannot show or run a refresh reliably before its header has been laid out. The spinner may not appear and the refresh listener may never fire. A refresh requested early should start as soon as the list has been laid out. Until then, isRefreshing() should report it. Closing the refresh before it starts should cancel it, so it does not start later and never end.

Today setRefreshing() does two things straight away. It scrolls swipe_target to position 0 and then calls swipeToLoadLayout.setRefreshing(true). Nothing checks whether the layout has been through a layout pass yet. Several screens call rv.setRefreshing() as part of their setup, next to setAdapter, addItemDecoration and the listener setters. That setup almost certainly runs before the first measure and layout of the view tree.

SwipeToLoadLayout drives the refresh by scrolling its header into view and then calling the OnRefreshListener once that scroll settles. Before the first layout the header has no measured height and the layout has no size. So the auto-refresh probably either animates over a zero distance or never reaches the point where it calls onRefresh. The usual advice for this library is to post the call until after layout. The defect lives in this wrapper, because the wrapper is the single entry point every screen uses to start a refresh in code.

I want the wrapper to handle the timing itself so that no caller has to post anything. A request that arrives before the layout is laid out is remembered in a boolean, refreshPending. When this FrameLayout next runs onLayout, a Runnable that actually calls swipeToLoadLayout.setRefreshing(true) is posted. I post it rather than calling it from inside onLayout. Starting a scroll, and whatever view offsets and layout requests that triggers, in the middle of a layout pass is asking for trouble. The next message on the handler runs right after the pass finishes, with the header already placed.

To decide whether the layout is ready, I use ViewCompat.isLaidOut on swipeToLoadLayout. That comes from androidx.core, which RecyclerView already depends on, so adding the import pulls in nothing new. I also considered checking for a zero width or height, or a global layout listener on the ViewTreeObserver. A zero size can be a legitimate laid-out state. The observer approach needs its own registration and removal bookkeeping. Overriding onLayout here costs nothing, and the FrameLayout is the parent whose pass places the SwipeToLoadLayout. When super.onLayout returns, the child has been laid out.

The scroll to position 0 stays immediate in both branches. scrollToPosition is already safe before layout, since RecyclerView stores the pending position and applies it on its first layout. The comment about a refresh started in code beginning from the top stays true. When the layout is already laid out, setRefreshing first clears any held request and then starts the refresh directly, as it does today. A posted Runnable that has not run yet cannot start a second refresh afterwards.

The contract of isRefreshing needs attention. Its comment promises that it covers a refresh started through setRefreshing. With a held request, the library knows nothing of the refresh until the posted Runnable runs. So isRefreshing has to return refreshPending || swipeToLoadLayout.isRefreshing(). Otherwise a caller that checks it right after setRefreshing() sees false and might start a second load. I extend the comment to say so.

The closing side matters just as much. A screen may call setRefreshing() and then get data from a cache or a fast path before the first frame. It then calls closeRefreshing() or close(). Under the present lines that only tells the library to stop refreshing. With a held request, that is not enough: the layout pass would then start a refresh that nobody ends. So closeRefreshing() and close() both clear the flag and remove the posted callback, through a small private cancelPendingRefresh helper, before they tell the library. closeLoadingMore() does not touch refresh state and stays as it is. The comment on close() now also mentions a refresh that is still held.

Detaching is the last edge. If the view leaves the window after the Runnable was posted but before it ran, it should not start a refresh on a detached view. onDetachedFromWindow removes the callback but leaves refreshPending set. When the view is attached again, the next layout posts the Runnable again and the refresh still happens, which is what the caller asked for. If the view never comes back, nothing runs.

Take a fragment whose setup calls rv.setRefreshing() before the first frame. Under the present lines, swipe_target is scrolled to 0 and swipeToLoadLayout.setRefreshing(true) runs against an unmeasured layout, so the header and the onRefresh call are probably lost. A call to rv.isRefreshing() at that moment returns whatever the library recorded. Under the new lines, isLaidOut is false, so refreshPending becomes true and rv.isRefreshing() returns true at once. After the first layout the posted Runnable clears the flag and calls setRefreshing(true) on a measured layout, and the listener fires as it does for a pull by hand.

A second case is the same fragment calling rv.closeRefreshing() before that first layout. Today that reaches only the library. With the change it clears refreshPending and removes the callback, so onLayout finds nothing to post and isRefreshing() returns false. After the view is laid out, a call to setRefreshing() takes the direct branch and behaves exactly as today.

A test should pin down several behaviours on a view that has not been attached. Calling setRefreshing() leaves isRefreshing() true without reaching the library. Measuring and laying out the view, then running the main looper, starts the library refresh and calls the listener once. closeRefreshing() and close() before layout leave isRefreshing() false and start nothing after layout. On a laid-out view, setRefreshing() should still start the refresh synchronously.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,6 +27,19 @@
     private SwipeToLoadLayout swipeToLoadLayout;
     private RecyclerView swipe_target;
     private Context mContext;
+    // A refresh requested before the layout has been laid out is held here and started after
+    // the next layout pass, once SwipeToLoadLayout has placed its header.
+    private boolean refreshPending;
+    private final Runnable startPendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshPending) {
+                return;
+            }
+            refreshPending = false;
+            swipeToLoadLayout.setRefreshing(true);
+        }
+    };
 
     public PullToRefreshListView(@NonNull Context context) {
         this(context,null);
@@ -57,7 +71,14 @@
         // The list is moved to its first item before the refresh state starts, so a refresh
         // started in code begins from the top.
         swipe_target.scrollToPosition(0);
-        swipeToLoadLayout.setRefreshing(true);
+        if (ViewCompat.isLaidOut(swipeToLoadLayout)) {
+            cancelPendingRefresh();
+            swipeToLoadLayout.setRefreshing(true);
+        } else {
+            // Not laid out yet, as when called while the screen is being set up: hold the
+            // refresh until the first layout has run.
+            refreshPending = true;
+        }
     }
 
     public void setAdapter(RecyclerView.Adapter adapter){
@@ -73,7 +94,9 @@
     }
 
     public void close(){
-        // Ends both states, whichever of them is active.
+        // Ends both states, whichever of them is active, and drops a refresh still held for
+        // the first layout.
+        cancelPendingRefresh();
         swipeToLoadLayout.setLoadingMore(false);
         swipeToLoadLayout.setRefreshing(false);
     }
@@ -83,13 +106,15 @@
     }
 
     public void closeRefreshing(){
+        cancelPendingRefresh();
         swipeToLoadLayout.setRefreshing(false);
     }
 
     public boolean isRefreshing(){
        // Reports the SwipeToLoadLayout's own refreshing state, including one started through
-       // setRefreshing.
-       return swipeToLoadLayout.isRefreshing();
+       // setRefreshing, and also a refresh that setRefreshing is still holding for the first
+       // layout.
+       return refreshPending || swipeToLoadLayout.isRefreshing();
     }
 
     public void setLoadMoreEnabled(boolean enabled) {
@@ -104,4 +129,26 @@
         swipe_target.setLayoutManager(layout);
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (refreshPending) {
+            // Started on the next message rather than inside the layout pass.
+            removeCallbacks(startPendingRefresh);
+            post(startPendingRefresh);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A held refresh stays requested and is posted again by the next layout after reattaching.
+        removeCallbacks(startPendingRefresh);
+        super.onDetachedFromWindow();
+    }
+
+    private void cancelPendingRefresh(){
+        refreshPending = false;
+        removeCallbacks(startPendingRefresh);
+    }
+
 }
